When a core request comes with a request context, the token is the only core parameter copied to that context. Any other parameter set on the core request is dropped, so the context goes out with a stale value or without the parameter.

Let whoever creates the handler choose further core parameters to carry over by name. A carried value should be the only one the context holds under that name, and names the core request lacks should leave the context alone. Requests without a context, and handlers created as they are today, must behave as before.

The handler turns a core request into an API request through `toApiRequest`, and the result depends on whether the core request has a request context. Without one, `RtcRequest.create(this)` builds the request from the core request itself. With one, the context supplies the request, and the function has to copy across whatever the core side knows and the context does not.

That copying is narrow for parameters. The code looks up a single element, `getParameters().at(CoreElement.fromString("token"))`, and passes its value to `applyTokenToParameters` when the element is not null. The headers are then converted and applied as a whole. So every header is handed over, but of the parameters only the token is, and nothing tells the caller that the others were ignored.

This matters when the core request holds a newer value than the context does. The context probably exists before the core request reaches the handler, so its parameters reflect an earlier moment. The token copy already exists for that situation. The same need can arise for any other parameter, and today the handler offers no way to express it.

I don't want to copy every core parameter unconditionally. The context may deliberately hold values that differ from the core ones, and overwriting them would change requests that work today. I can't judge from this code which names are safe for everyone, so the choice belongs to whoever constructs the handler. An opt-in set of names, `forwardedParameterNames`, with an empty default, is the smallest way to offer that choice. `ArcGISEnvironment` constructs the handler with no arguments, and that call still compiles and still copies just the token.

The set has to travel from the constructor to the conversion, so `handleRequest` passes it to `toApiRequest`, which takes it as a parameter with the same empty default. Any other call to `toApiRequest()` without arguments therefore keeps its present meaning. The conversion runs before `handleRequest` checks for a file download, so the names apply to a request taken from a download task as well as to a regular one. I see no reason to treat the two differently, because the token copy doesn't either.

For the copying itself I add a private helper, `applyCoreParameters`, next to `applyTokenToParameters`. For each name it does the same lookup as the token code, skips the name when the lookup returns null, and otherwise puts the value on the request. Skipping is the right answer for an absent parameter: the core request has nothing to say about it, so the context's own value is still the best one available. Removing that value instead would turn a forwarding option into a deletion option.

`addOrReplace` needs care before I reuse it. It finds the first parameter with a matching name, replaces that one, and leaves later parameters with the same name in place. If a context repeats a name, forwarding through the function as it stands would send the new value together with an old one. The receiver of the request would then have to guess which value counts, and that defeats the purpose of forwarding.

So I give `addOrReplace` a `removeDuplicates` flag that is off by default, and only the new helper turns it on. When it is set, the function clears matching items from `subList(index + 1, size)` after replacing the first one. The sublist is a view, so the removal acts on the list itself, and the replaced item keeps its position. The token path does not pass the flag and keeps its current result, including for a context that repeats the token. A separate function for this would duplicate the search and the append branch for very little gain.

Take a context with the parameters `f=json`, `time=0`, `time=5`, and a core request with `token=abc` and `time=10`. Today the token is appended and the context ends up with `f=json`, `time=0`, `time=5`, `token=abc`; the core value 10 is lost. With `time` among the forwarded names, the token step gives that same list first. The forwarding step then replaces `time=0` with `time=10` and removes `time=5`, which leaves `f=json`, `time=10`, `token=abc`. With no forwarded names, the result is the same list as today.

Now take the same context and the same set of names, but a core request that has only the token. The lookup for `time` returns null, so the helper skips it, and both `time=0` and `time=5` stay in the context. Duplicates are only cleaned up when there is a new value to put in their place. If the context has no `time` at all and the core request has `time=10`, the parameter is appended after the token, because forwarding runs after the token step.

A few smaller cases follow from this. Names are compared exactly, since `addOrReplace` uses `==` on `name`, so `Time` and `time` are different parameters. If somebody lists `token` as a forwarded name, the same core value is written again and any repeated token parameter is removed, which is harmless. In the branch without a context the set has no effect, because the request is created directly from the core request there. I extend the comment on that branch so that it says so, and the documentation of the handler and of `toApiRequest` explains when the names apply.

Tests should pin down the default first: with no names given, a core parameter other than the token must not appear on the context, and repeated parameters must survive. After that, I would cover a forwarded name that replaces an existing value in place, one that is appended, one that the core request lacks, and one that the context repeats. A case with a download task as the context would confirm that the names take effect there too. Building core requests in a plain unit test may be awkward if they rely on native code, which still has to be checked; an instrumented test is probably the fallback.

@@ -17,13 +17,22 @@
 
 /**
  * HTTP request handler for [CoreRequest].
+ *
+ * A core request that has a request context is sent as the request of that context. The context
+ * receives the token and the headers of the core request. Any other core request parameter is copied
+ * to it only if it is named in [forwardedParameterNames].
+ *
+ * @param forwardedParameterNames the names of the core request parameters that are copied to the
+ * request context in addition to the token. Empty by default, which copies the token only.
  */
-internal class RtcRequestHandler {
+internal class RtcRequestHandler(
+    private val forwardedParameterNames: Set<String> = emptySet()
+) {
     /**
      * Handles and converts the [coreRequest] to the package's internal [Request].
      */
     suspend fun handleRequest(coreRequest: CoreRequest) {
-        val request = coreRequest.toApiRequest()
+        val request = coreRequest.toApiRequest(forwardedParameterNames)
         val requestContext = coreRequest.requestContext
 
         if (coreRequest is CoreFileRequest && requestContext is FileDownloadTask) {
@@ -73,12 +82,23 @@
  * If an item with the `name` from [item] does not exist in the list, then it
  * gets appended. Otherwise, it is replaced by [item].
  *
+ * @param item the item to add, or to put in the place of the first item with the same `name`.
+ * @param removeDuplicates whether later items with the `name` from [item] are removed as well, so
+ * that [item] is the only one left with that `name`. They are kept by default.
  */
-private fun MutableList<Request.Parameter>.addOrReplace(item: Request.Parameter) {
-    // Only the first parameter with a matching name is replaced; later duplicates stay.
+private fun MutableList<Request.Parameter>.addOrReplace(
+    item: Request.Parameter,
+    removeDuplicates: Boolean = false
+) {
+    // Only the first parameter with a matching name is replaced; later duplicates stay unless
+    // removeDuplicates is set.
     val index = indexOfFirst { it.name == item.name }
     if (index >= 0) {
         this[index] = item
+        if (removeDuplicates) {
+            // subList is a view, so removing from it removes from this list as well.
+            subList(index + 1, size).removeAll { it.name == item.name }
+        }
     } else {
         this.add(item)
     }
@@ -91,6 +111,26 @@
  fun BaseRequest.applyTokenToParameters(token: String) {
     val tokenParameter = Request.Parameter(name = "token", value = token)
     parameters.addOrReplace(tokenParameter)
+}
+
+/**
+ * Copies the parameters with the given [names] from the [coreRequest] to this [BaseRequest]'s
+ * parameters.
+ *
+ * A copied parameter replaces every existing parameter with the same name. If the [coreRequest] has
+ * no parameter for a name, then the existing parameters with that name are left as they are.
+ */
+private fun BaseRequest.applyCoreParameters(coreRequest: CoreRequest, names: Set<String>) {
+    val coreParameters = coreRequest.getParameters()
+    names.forEach { name ->
+        val element = coreParameters.at(CoreElement.fromString(name))
+        if (element != null) {
+            parameters.addOrReplace(
+                item = Request.Parameter(name = name, value = element.getValueAsString()),
+                removeDuplicates = true
+            )
+        }
+    }
 }
 
 /**
@@ -107,10 +147,19 @@
 
 /**
  * Converts a [CoreRequest] to a [BaseRequest] from the  ArcGISHttp package.
+ *
+ * If the core request has a request context, the request is taken from that context, and the token,
+ * the headers and the parameters named in [forwardedParameterNames] are copied to it.
+ *
+ * @param forwardedParameterNames the names of the parameters to copy in addition to the token. They
+ * have no effect on a core request without a request context.
  */
-internal fun CoreRequest.toApiRequest(): BaseRequest {
+internal fun CoreRequest.toApiRequest(
+    forwardedParameterNames: Set<String> = emptySet()
+): BaseRequest {
     val context = requestContext
-    // Without a context a new request is built, and no token or headers are copied in this branch.
+    // Without a context a new request is built, and no token, headers or forwarded parameters are
+    // copied in this branch.
     return if (context == null) {
         RtcRequest.create(this)
     } else {
@@ -126,6 +175,8 @@
         if (tokenElement != null) {
             request.applyTokenToParameters(tokenElement.getValueAsString())
         }
+        // copy the other parameters that the caller asked for
+        request.applyCoreParameters(coreRequest = this, names = forwardedParameterNames)
         val headers = getHeaders().convertToPublic<String, String>()
         request.applyHttpHeaders(headers)
 
